When the CSI section is built from real charge sessions, every session in the day window contributes its status flags, however rarely its flags value occurs. A one-off session with unusual flags, such as a single hot charge last week, shows up in the dashboard just like a pattern seen on most charges. The current occurrence check keeps every session, so it filters nothing. Callers need a way to require that a flags value appear in a minimum number of sessions before its statuses are reported. Existing callers must keep today's behaviour, and the fixed dummy modes should not change.

When usageLimit is 0, the builder reads charge sessions from the content provider and applies the daysAsOfNow window. It then runs a second filter that looks like an occurrence check. For each session it counts all sessions per csiFlags value in a LinkedHashMap of Ref$IntRef counters. It replaces each counter with its int total and keeps the entries whose count is zero or more. The session survives if its own csiFlags value is among the kept keys.

That comparison can never drop anything. Every key in the map comes from a session in the list, so its count is at least one, and `>= 0` is always true. The block is a filter with its threshold hard-wired to a value that lets everything through. It also rebuilds the whole count map once per session, even though the map is identical each time, because it only depends on arrayList.

The statuses that reach CsiInfo are the union of the bits of every surviving session's flags. A single outlier session therefore sets a dashboard flag just as firmly as a recurring pattern. The feature I want is to make the occurrence threshold a real, caller-chosen option. The default must be the value that reproduces today's output exactly.

Apart from the scope that create stores in L$0, the lambda only carries state that is passed into its constructor: the collector in this$0 and the forceCollect flag. create copies both into a fresh instance. The natural place for the threshold is another final field set by the constructor. I keep the existing three-argument constructor, which other code in the collector probably calls, and have it delegate to a new four-argument constructor with a threshold of 0. A threshold of 0 keeps every counted flags value, which is exactly what the `>= 0` comparison does now. No current caller sees a difference.

I considered reading the threshold from a supplier on BatterySignalDataCollectorImpl, the way usageLimit and daysAsOfNow are read. That would mean inventing a member on a class this file does not own. I also considered putting the threshold on the dummy paths. Those paths return fixed lists that never came from sessions, so a session count means nothing there. A constructor argument keeps the change inside this file and lets the caller decide per collection run. I add a short clause to the existing comment above the dummy branches, so a reader knows the threshold does not reach them.

create must copy the new field. Otherwise invoke, which always runs a freshly created instance, would silently fall back to the three-argument behaviour. create keeps calling with the captured collector, flag and continuation, and now passes this.minFlagOccurrences as well. The comment above it names the threshold alongside the collector and flag.

Inside the filter I build the count map once, before walking the sessions. I keep the same Ref$IntRef counting and the containsKey check that tells a missing key from a null value. I keep the same pass that swaps each counter for its int total. The kept-keys map now keeps entries whose count is at least minFlagOccurrences. A single loop over arrayList then adds each session whose csiFlags is among the kept keys. The count map is the same for every session, so hoisting it gives the same relevantSessions for any input; the old per-session rebuild only repeated the work. Because the order of sessions in relevantSessions still follows arrayList, the LinkedHashSet of statuses built afterwards keeps the same first-seen order.

Negative values need a decision. With a `>=` comparison, any threshold of 0 or below keeps every flags value. I document that instead of throwing, so a caller that passes 0 or a negative number to mean "no filter" gets what it expects. A threshold of 1 gives the same result as 0, because every present value occurs at least once. Filtering only starts at 2.

The count is taken after the age filter, because the block reads arrayList after it has been replaced by recentSessions. So "occurs N times" means "occurs N times within the day window". When daysAsOfNow is -1 it means N times across all sessions. That matches how the rest of the status decoding sees the data, and I say so in the new comment. The empty-cursor path sets relevantSessions to EmptyList before this block, so it never reaches the threshold and still yields no statuses.

Take sessions whose csiFlags values are 4, 4 and 1, all inside the window. Today the map is {4: 2, 1: 1} and both keys pass `>= 0`. All three sessions survive, and the status list holds every status whose flag shares a bit with 4 or with 1, so bit 2 and bit 0 statuses. With a threshold of 2, only key 4 passes and the session with flags 1 is dropped. The list then holds only statuses whose flag shares a bit with 4. A bit-0 status that was reported today disappears from CsiInfo, unless its flag also shares a bit with 4.

A second example shows that the default is inert. Sessions with flags 5 and 3 give {5: 1, 3: 1}. With the three-argument constructor the threshold is 0, both keys pass, and the statuses for bits 0, 1 and 2 are reported, as now. With a threshold of 2, nothing passes, relevantSessions is empty, and every CsiInfo boolean is false. A negative csiFlags value is still counted like any other. Even when it passes the threshold, the later sign check still turns it into no status.

Apart from the dummy-path comment, the other places that change are small. The class header comment gains a sentence on the occurrence threshold. The new final field sits next to forceCollect. The constructor pair is where the default is defined. The comment block that described the filter as keeping counts of zero or more is rewritten, because that wording becomes false once the threshold is a parameter. Nothing about the charger transaction, cycle count, plug type or the section layout moves.

A test should pin down several things with a fake provider returning rows whose csi_flags are 4, 4 and 1 and whose start_timestamp is recent. The three-argument constructor and thresholds 0, 1 and -1 must all give statuses for both values. A threshold of 2 must give only the statuses for 4. A threshold of 3 must give an all-false CsiInfo. A further case should check that the threshold survives create: build the lambda with a threshold of 2, call invoke, and check the result matches the direct case. Finally, the threshold must not affect usageLimit values 1, 2 and 3.

I also want a test where the day window excludes one of the two sessions with flags 4, and the threshold is 2. That session is dropped by age first, so 4 then occurs once, fails the threshold, and its statuses are not reported. This confirms that counting happens after the age filter rather than before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a battery dashboard section holding one performance report with charger data, battery
  * cycle count, plug type and CSI status flags. When usageLimit is 0, invokeSuspend reads charge
- * sessions from a content provider, filters them by age and decodes their flag bits into statuses.
+ * sessions from a content provider, filters them by age, keeps only sessions whose csiFlags value
+ * occurs at least minFlagOccurrences times among them, and decodes their flag bits into statuses.
  * For usageLimit 1, 2 and any other value it uses fixed status lists instead. The statuses become
  * nine booleans in a CsiInfo message, and charger data is fetched from the health service only
  * when battery health is enabled or forceCollect is set. create copies the captured collector and
@@ -43,15 +44,28 @@
     private Object L$0;
     final BatterySignalDataCollectorImpl this$0;
     final boolean forceCollect;
+    /**
+     * The number of sessions within the day window that must share a csiFlags value before that
+     * value contributes statuses. A value of 1 or below keeps every session.
+     */
+    final int minFlagOccurrences;
+
+    /**
+     * Keeps every session regardless of how often its csiFlags value occurs.
+     */
+    public CsiInformationBuilder(BatterySignalDataCollectorImpl batterySignalDataCollectorImpl, boolean z, Continuation continuation) {
+        this(batterySignalDataCollectorImpl, z, 0, continuation);
+    }
 
     /**
      * The arity 2 given to the superclass matches the two arguments that invoke receives, a scope
      * and a continuation.
      */
-    public CsiInformationBuilder(BatterySignalDataCollectorImpl batterySignalDataCollectorImpl, boolean z, Continuation continuation) {
+    public CsiInformationBuilder(BatterySignalDataCollectorImpl batterySignalDataCollectorImpl, boolean z, int minFlagOccurrences, Continuation continuation) {
         super(2, continuation);
         this.this$0 = batterySignalDataCollectorImpl;
         this.forceCollect = z;
+        this.minFlagOccurrences = minFlagOccurrences;
     }
 
     @Override
@@ -220,41 +234,45 @@
                     // their input.
                     arrayList = recentSessions;
                 }
-                // For each session, all sessions are counted again per csiFlags value, and the
-                // session is added when its own value is among the counted entries whose count is
-                // zero or more.
+                // The sessions are counted once per csiFlags value, after the age filter, so a
+                // count means occurrences within the day window. The counts are the same for
+                // every session and do not need to be rebuilt per session.
+                Map flagCounts = new LinkedHashMap<>();
+                Iterator countIterator = arrayList.iterator();
+                while (countIterator.hasNext()) {
+                    Long csiFlags = ((ChargeSession) countIterator.next()).csiFlags;
+                    Object count = flagCounts.get(csiFlags);
+                    // containsKey tells a missing key from a key mapped to null. A missing key
+                    // starts a new counter at zero, which the next line raises to one.
+                    if (count == null && !flagCounts.containsKey(csiFlags)) {
+                        count = new Ref$IntRef();
+                    }
+                    Ref$IntRef countRef = (Ref$IntRef) count;
+                    countRef.element++;
+                    flagCounts.put(csiFlags, countRef);
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) flagCounts.entrySet()) {
+                    entry.getClass();
+                    // Each counter object is replaced by its int total, so the next loop can
+                    // read the values as Number.
+                    entry.setValue(((Ref$IntRef) entry.getValue()).element);
+                }
+                // Only flags values seen in at least minFlagOccurrences sessions are kept. Every
+                // counted value occurs at least once, so a threshold of 1 or below keeps them all.
+                // For example, flags 4, 4 and 1 with a threshold of 2 keep only the value 4.
+                Map countedFlags = new LinkedHashMap<>();
+                for (Map.Entry entry : (Set<Map.Entry>) flagCounts.entrySet()) {
+                    if (((Number) entry.getValue()).intValue() >= this.minFlagOccurrences) {
+                        countedFlags.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Sessions keep their order from arrayList, so statuses are still found in
+                // session order below.
                 relevantSessions = new ArrayList<>();
                 Iterator iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                     Object session = iterator.next();
                     ChargeSession chargeSession = (ChargeSession) session;
-                    // Count the sessions per CSI flags value.
-                    Map flagCounts = new LinkedHashMap<>();
-                    Iterator countIterator = arrayList.iterator();
-                    while (countIterator.hasNext()) {
-                        Long csiFlags = ((ChargeSession) countIterator.next()).csiFlags;
-                        Object count = flagCounts.get(csiFlags);
-                        // containsKey tells a missing key from a key mapped to null. A missing key
-                        // starts a new counter at zero, which the next line raises to one.
-                        if (count == null && !flagCounts.containsKey(csiFlags)) {
-                            count = new Ref$IntRef();
-                        }
-                        Ref$IntRef countRef = (Ref$IntRef) count;
-                        countRef.element++;
-                        flagCounts.put(csiFlags, countRef);
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) flagCounts.entrySet()) {
-                        entry.getClass();
-                        // Each counter object is replaced by its int total, so the next loop can
-                        // read the values as Number.
-                        entry.setValue(((Ref$IntRef) entry.getValue()).element);
-                    }
-                    Map countedFlags = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) flagCounts.entrySet()) {
-                        if (((Number) entry.getValue()).intValue() >= 0) {
-                            countedFlags.put(entry.getKey(), entry.getValue());
-                        }
-                    }
                     if (countedFlags.keySet().contains(chargeSession.csiFlags)) {
                         relevantSessions.add(session);
                     }
@@ -299,7 +317,7 @@
         } else if (l.longValue() == 1L) {
             BatterySignalDataCollectorImpl.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/diagnostic/datacollector/BatterySignalDataCollectorImpl", "buildCsiInformation", 478, "BatterySignalDataCollectorImpl.kt").log("buildCsiInformation() only show cold dummy data.");
             // The fixed lists never touch the content provider, so no permission or query failure
-            // can occur on these paths.
+            // can occur on these paths, and minFlagOccurrences does not apply to them.
             list = CoroutineUtilsKt.listOf(CsiStatus.CSI_STATUS_HEALTH_COLD);
         } else if (l.longValue() == 2L) {
             BatterySignalDataCollectorImpl.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/diagnostic/datacollector/BatterySignalDataCollectorImpl", "buildCsiInformation", 482, "BatterySignalDataCollectorImpl.kt").log("buildCsiInformation() only show hot dummy data.");
@@ -403,8 +421,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The captured collector and flag are copied, and the scope argument is kept in L$0.
-        CsiInformationBuilder csiInformationBuilder = new CsiInformationBuilder(this.this$0, this.forceCollect, continuation);
+        // The captured collector, flag and occurrence threshold are copied, and the scope
+        // argument is kept in L$0.
+        CsiInformationBuilder csiInformationBuilder = new CsiInformationBuilder(this.this$0, this.forceCollect, this.minFlagOccurrences, continuation);
         csiInformationBuilder.L$0 = obj;
         return csiInformationBuilder;
     }
